When the user refreshes the own-lines list while another page is still loading, the late reply for that page is still handed to the view, so old records can land behind the fresh first page. A late failure can also hide the loading view while the refresh is running. A refresh should be a clean cut: nothing requested before it may touch the list or the loading state afterwards. Requests that no refresh overtakes must behave as they do now.

Each call to getMyLineList sends its own request with mPageNum and a page size of 10, and every reply is treated as if it were the only one in flight. The refresh flag travels with the request, but nothing records whether the list has been started over since that request left. The cause is therefore missing state in the presenter: at the moment a reply arrives, there is no way to tell a current page from one that belongs to a list the user has already thrown away.

Take a call with page 3 and isRefresh false, followed by a call with page 1 and isRefresh true, where the refresh is answered first. Today the view gets page 1 with true and then page 3 with false, which probably leaves page 3 sitting directly behind page 1 with page 2 missing. With the new lines, the first call on a new presenter captures round 0, the refresh raises mRefreshRound to 1 and captures 1, and the page 3 reply finds 0 against 1 and returns before it reaches updateDatas.

The error path needs the same check. If that page 3 request fails while the refresh is still running, onError calls hideLoadingView today, and the loading view goes away too early. Afterwards the failure still goes through super.onError, so whatever the base observer does with errors stays, but the loading view is left to the refresh. Leaving it alone is safe because the refresh is itself a request that reports its own outcome to the view.

I considered disposing the earlier subscription when a refresh starts. That means holding on to every running load, and cancelling network work midway can surface errors that no observer is left to receive. Letting only the most recent call win is simpler still, but then a load-more made just after a refresh would discard the refresh itself. Counting refreshes alone avoids both: a load-more never outdates anything, and two pages requested in the same round are both delivered.

Two quick refreshes work out naturally, since the first holds 1, the second holds 2, and only the second is applied. If the refresh fails, the overtaken page stays dropped and the list keeps what it had; the view probably resets its page number on refresh, which still has to be checked. One ordering I leave as it is: a page requested after a refresh but answered before it is still passed on at once. The counter is a plain int, which relies on calls being made on the main thread, as a view probably does.

The header comment says that any bad reply or error hides the loading view, which stops being true for overtaken requests, so it has to change too. A test should hold back a page 3 reply, complete a refresh, release the held reply and expect a single updateDatas call with true. A second should fail the held request while the refresh is pending and expect no hideLoadingView call. A third should confirm that a lone failing request still hides the loading view.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the signed-in user's own lines and feeds the records to the view with the
  * refresh flag. The repository takes the page number, page size and uid as separate arguments
- * rather than a parameter map. A reply without code 200 and data, or an error, only hides the
- * loading view.
+ * rather than a parameter map. A refresh outdates every request made before it: replies to and
+ * errors of those requests leave the view alone. For all other requests, a reply without code 200
+ * and data, or an error, only hides the loading view.
  */
 package com.tencent.cloud.iov.map.presenter.line.impl;
 
@@ -21,8 +22,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyLineListPresenter extends BaseIovPresenter<MyLineListView> implements IMyLineListPresenter {
+    // Goes up by one with every refresh. Replies arrive on the main thread, so a plain int is
+    // enough as long as the calls are made there too.
+    private int mRefreshRound = 0;
+
     @Override
     public void getMyLineList(final int mPageNum, final boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshRound++;
+        }
+        // The round this request belongs to; loading a further page stays in the current round.
+        final int requestRound = mRefreshRound;
         // Page size is fixed at 10, and the uid is read when the call is made, so each request
         // uses whatever account is signed in at that moment.
         LineMainRepository.getInstance().getMyLineList(mPageNum, 10, AccountInfoUtils.getAccountUid())
@@ -32,6 +42,11 @@
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<LineTrackDetailBean>> response) {
                         super.onNext(response);
+                        // The list has been started over since this page was requested, so its
+                        // records no longer belong behind what the view shows.
+                        if (isOutdated(requestRound)) {
+                            return;
+                        }
                         // Example: code 200 with a data object whose records list is empty still
                         // goes to updateDatas, so an empty page is passed through rather than
                         // treated as a failure.
@@ -45,8 +60,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The loading view now belongs to the newer refresh.
+                        if (isOutdated(requestRound)) {
+                            return;
+                        }
                         mBaselovView.hideLoadingView();
                     }
                 });
     }
+
+    /**
+     * Tells whether a refresh has been requested after the request of the given round.
+     */
+    private boolean isOutdated(int requestRound) {
+        return requestRound != mRefreshRound;
+    }
 }
